UserPlaylistTracksTask can already ask for a slice of a playlist through start and size, but it forgets how much came back. Anyone who wants to walk through a long playlist must count the results, work out the following start and repeat the playlist, user and size by hand, and the returned tracks may not match the server's entry count. Once a reply has been processed, a sized task should say whether more may follow and supply the request for the following page, failing clearly if there is none. Existing URLs and returned tracks must stay the same.

The task takes a start and a size, and getUrl turns them into the "/index/" and "/size/" segments. That is all the support for paging there is. The four fields are final and describe only the request. processResponse parses the reply, hands the entries to the mapper and returns the result straight away, so nothing about the reply survives in the task. A caller that has just loaded entries 50 to 74 has to remember the playlist id, the user id and the size again, and has to decide alone where the next slice begins.

The awkward part is that the caller does not have the right number for that decision. It receives the List<TrackVO> that reverseMap returns, while the server's index presumably counts the CollectionsEntity entries in the JSON array. If the mapper ever leaves out an entry, a start computed from the returned tracks falls short and loads something twice, and a full page looks like a short one. Whether the mapper does that still has to be checked, but only processResponse holds both lists, so the counting belongs there.

I therefore keep one piece of state, receivedCount, and build two public methods on it. hasNextPage answers the question, and nextPage returns a new task for the following slice. I prefer a new task to a mutable start because the request fields are final, and a task whose URL moves while it may be queued or running would be hard to reason about. nextPage takes a Context from its caller, since the constructor here only passes its own on to super, and I do not want to keep a second reference to it for a step that may never be taken.

Take a first page with start 0 and size 25. The URL begins with userplaylist/tracks/size/25 after the end point, because a start of 0 gives no index segment. If 25 entries arrive, the present code returns the mapped tracks and leaves no trace of the 25. With the new code receivedCount becomes 25, hasNextPage is true, and nextPage builds a task with start 25 and size 25, whose path begins with userplaylist/tracks/index/25/size/25. If that second reply holds 7 entries, 7 is below 25, hasNextPage is false, and the walk ends.

The next start is the current start plus the entries really received, and not plus the size. The two agree for an exactly full page. They differ if the server ignores the size: a request for 25 that yields 40 entries would continue at 25 under the simpler rule and repeat 15 of them, while counting what arrived continues at 40. A negative start has to count as zero in that sum, because getUrl drops the index segment for anything not above zero and so asks for the beginning of the list. Math.max(this.start, 0) keeps the two readings in step, and I note the link beside the condition in getUrl.

A full page does not prove that another one exists. With 50 entries and a size of 25, the second page is full as well, so one more request goes out and probably returns an empty array, after which hasNextPage is false. The reply is parsed as a bare array and carries no total, so I accept that extra request and say so in the method's comment. The opposite risk is a server that caps the page below the requested size, which would look like the end too early. That limit, and whether the index really is a zero-based entry offset, should be confirmed before a screen relies on this.

A task without a size is not paged at all. The three-argument constructor passes 0 and 0, and I know that EditPlaylistModel and PlaylistsRepository both build their tasks with three arguments. For them hasNextPage is always false, whatever the length of the reply. The size check moves into isPaged, which both getUrl and the next-start calculation use, so the rule that adds the segment is the same rule that allows a following page. The condition itself remains size above zero, so no URL changes.

The order inside processResponse matters. I reset receivedCount before parsing, so a task that is run again and fails does not go on offering a next page from its earlier reply. I take the entry count before mapping, in case the mapper touches its input, and store it only after reverseMap has returned. A reply that parses to null counts as zero entries, while null is still passed to the mapper exactly as today. Any exception from parsing or mapping travels on as before, and the task then simply has no next page.

The response is probably processed on a worker thread while the question is asked from the main one, so the field is volatile. Both public methods go through findNextStart, which reads it once into a local. Without that, a rerun between the check and the addition could put the reset value of -1 into the sum. Calling nextPage when there is nothing to follow throws IllegalStateException, because a null would only move the failure to wherever the task is queued.

Tests should pin the sequence down with small JSON arrays. A new task has no next page. With start 50 and size 2, two entries lead to a task whose URL contains "/index/52/size/2", and one entry leads to none. Start -5 with two entries must give "/index/2", and a size of 0 must never offer a page. Three entries for a size of 2 should continue from start plus three.

Two further cases protect the details: a good reply followed by malformed JSON on the same task must leave hasNextPage false, and nextPage must then throw. It is also worth comparing getUrl for the three-argument constructor, and the user id on the following task, since a playlist owned by someone else would otherwise lose its owner halfway through.

@@ -15,13 +15,27 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * Requests the tracks of a user playlist, either without a size or page by page.
+ *
+ * A task with a size above zero asks for one page, and its start is taken as the index of the
+ * first entry on that page. Once the reply has been processed, {@link #hasNextPage()} tells whether
+ * another page may follow and {@link #nextPage(Context)} builds the task for it.
+ */
 @Instrumented
 public class UserPlaylistTracksTask extends AbstractRequestTask<List<TrackVO>> {
+
+    private static final int NOT_RECEIVED = -1;
+    private static final int NO_NEXT_PAGE = -1;
 
     private final String playlistId;
     private final int size;
     private final int start;
     private final String userId;
+
+    // Number of entries in the last processed reply. Volatile because the reply may be processed
+    // on another thread than the one that asks for the next page.
+    private volatile int receivedCount = NOT_RECEIVED;
 
     public UserPlaylistTracksTask(Context context, String playlistId, String userId) {
         this(context, playlistId, userId, 0, 0);
@@ -39,6 +53,42 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether another page may follow this one. It is false before a reply has been
+     * processed, for a task without a size, and after a page with fewer entries than the size.
+     * A full page always counts as having a successor, so the last page can turn out empty.
+     */
+    public boolean hasNextPage() {
+        return findNextStart() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same playlist, user and size.
+     *
+     * @throws IllegalStateException when {@link #hasNextPage()} is false
+     */
+    public UserPlaylistTracksTask nextPage(Context context) {
+        final int nextStart = findNextStart();
+        if (nextStart == NO_NEXT_PAGE) {
+            throw new IllegalStateException("No next page of playlist tracks");
+        }
+        return new UserPlaylistTracksTask(context, this.playlistId, this.userId, nextStart, this.size);
+    }
+
+    private boolean isPaged() {
+        return this.size > 0;
+    }
+
+    private int findNextStart() {
+        // The count is read once, so a reply processed meanwhile cannot change it halfway.
+        final int received = this.receivedCount;
+        if (!isPaged() || received < this.size) {
+            return NO_NEXT_PAGE;
+        }
+        // Advance by what was received, which can be more than the size asked for.
+        return Math.max(this.start, 0) + received;
+    }
+
     @Override
     public String getUrl() {
         // Each optional segment appears only when it is set. Example: start 50, size 25 and a null
@@ -48,11 +98,13 @@
         StringBuilder builder = new StringBuilder(RequestMusicManager.getApiEndPoint());
         builder.append("userplaylist/tracks");
 
+        // Without an index the list begins at its first entry, so findNextStart() counts a start
+        // of zero or less as zero.
         if (this.start > 0) {
             builder.append("/index/");
             builder.append(this.start);
         }
-        if (this.size > 0) {
+        if (isPaged()) {
             builder.append("/size/");
             builder.append(this.size);
         }
@@ -84,6 +136,9 @@
 
     @Override
     public List<TrackVO> processResponse(String response) throws Exception {
+        // Forget an earlier reply first, so that a failure below leaves no next page on offer.
+        this.receivedCount = NOT_RECEIVED;
+
         // The reply is parsed as a JSON array of CollectionsEntity through the New Relic wrapper,
         // which any non-null Gson reaches. CollectionsEntityMapper.reverseMap then turns the
         // entries into TrackVO.
@@ -96,6 +151,10 @@
             trackVOS = gson.fromJson(response, listType);
         }
         final CollectionsEntityMapper collectionsEntityMapper = new CollectionsEntityMapper();
-        return collectionsEntityMapper.reverseMap(trackVOS);
+        // Paging counts the entries of the reply, not the mapped tracks, whose number may differ.
+        final int entryCount = trackVOS == null ? 0 : trackVOS.size();
+        final List<TrackVO> tracks = collectionsEntityMapper.reverseMap(trackVOS);
+        this.receivedCount = entryCount;
+        return tracks;
     }
 }
